cleanAppData and cleanCache each carry their own copy of the same opening work: the WebView cache, Glide's memory cache and the image cache refresh. Only the copy in cleanAppData explains its error handling and threading limits, so a change to one function can easily miss the other. clearExternalCaches also repeats one long deletion line for every folder under the external cache directory. Please remove this repetition so that each rule lives in one place with its explanation. Behaviour must stay the same, including the order of steps, the calling thread, error handling and the public functions.

cleanAppData and cleanCache begin with identical statements. Each builds a WebView inside a try block, calls clearCache(true), prints any Exception, clears Glide's memory cache, and then calls ImageCaches.refresh if the top activity is a Context. Only after that do they launch their GlobalScope coroutines. The statements match exactly, and the only difference between the two copies is that cleanAppData has comments and cleanCache has none.

That difference is the real weakness. The comments record facts that are easy to break: a failed WebView construction must not stop the rest of the cleanup, Glide rejects clearDiskCache on the main thread, and a missing top activity makes the refresh a no-op. Someone who edits cleanCache sees none of this. Someone who fixes the opening steps in one function also has to remember that the other one needs the same fix.

I want one private function, clearCallerThreadCaches, that holds these steps together with their comments, and both public functions call it first. The name states the constraint that matters most, which is that the work happens on whatever thread the caller uses. Private visibility is right because the phase is only half of a cleanup and nothing outside this file should start it alone. A top-level private function also matches how the file is already organised.

One alternative is a single cleanup function with a flag that decides whether user data goes as well. I reject it because the two coroutines differ in more than one step: cleanCache only runs clearExternalCaches and shows a toast, while cleanAppData goes on to YoutubeApi.clearCache() and further work. A flag would put a destructive path and a harmless path in the same body. Having cleanAppData call cleanCache is no better, since that would show the cache toast and start a second coroutine.

The call has to stay before GlobalScope.launch in both functions. If it moved inside the coroutine, the WebView construction and clearMemory would run on a background dispatcher, where they probably fail, since both are normally main-thread operations. In the WebView case the failure would merely be printed, so the cache would silently survive. For this reason the function's documentation says that the phase must stay outside the coroutine, and the comment about the disk cache now points to clearExternalCaches, which is where clearDiskCache is called.

clearExternalCaches has a smaller version of the same problem. Five lines differ only in the folder name: Htmls, Css, share, audio-cache and lrcCache. I replace them with a list of those names and one deleteFileSafely call in a forEach, so that covering another folder means adding a name. The apk directory stays on its own line, because it comes from getExternalFilesDir and not from externalCacheDir, and forcing it into the list would need a special case.

Take an externalCacheDir of /sdcard/cache as an example. The present lines delete /sdcard/cache/Htmls, then /sdcard/cache/Css, and so on until /sdcard/cache/lrcCache. With the list, the first element Htmls gives the same string, /sdcard/cache/Htmls, and the last gives /sdcard/cache/lrcCache, in the same order. The names keep their exact case, which matters on a case-sensitive file system.

The less tidy case is an externalCacheDir of null, for instance when external storage is unavailable. Today the string template yields the relative path null/Htmls, and the new line yields null/Htmls too. I deliberately leave that alone, because the task is about repetition and not about results. I also keep the externalCacheDir lookup inside the loop body, so it is still evaluated once per folder and still inside the outer try. If the lookup throws on the third folder, the first two have already been processed and the remaining ones are skipped, exactly as now.

Error handling in the opening phase is also unchanged. If the WebView constructor throws an Exception, the stack trace is printed and clearMemory still runs. If clearMemory itself throws, nothing in the phase catches it today, so it leaves cleanCache or cleanAppData before the coroutine is launched. From the shared function it propagates through the call with the same effect. Neither public function changes its name, parameters or return type. The file's header comment describes the shared phase in words, so it should now name the function that implements it.

These steps rest on static Android and Glide entry points, so a plain unit test is awkward, and an instrumented test is probably the realistic option. It should create the five folders under the external cache directory plus one unrelated folder, call clearExternalCaches, and check that only the unrelated one remains. A second check should call cleanCache from the main thread with no activity in the foreground and confirm that it returns without an exception. The compiler covers the rest, because each public function simply calls the shared phase and then launches the coroutine it already has.

@@ -1,7 +1,7 @@
 /*
  * Wipes the app's caches, or all of its local data followed by a restart. cleanAppData and
- * cleanCache share a first phase that runs on the calling thread: the WebView cache, Glide's
- * memory cache and an image cache refresh. Both then launch a GlobalScope coroutine for the disk
+ * cleanCache both start with clearCallerThreadCaches (WebView cache, Glide's memory cache, image
+ * cache refresh) on the calling thread. Both then launch a GlobalScope coroutine for the disk
  * work and return before it finishes. Both use clearExternalCaches, which relies on
  * deleteFileSafely to absorb failures on each path. cleanAppData also clears user databases,
  * preferences, the signed-in user and the push token before it schedules a restart.
@@ -50,23 +50,7 @@
 import ka.DatabaseHelper
 
 fun cleanAppData() {
-    try {
-        // A WebView is built only to call clearCache(true). If construction fails, the error is
-        // printed and the remaining cleanup still runs.
-        val webView = WebView(Utils.getApp())
-        webView.clearCache(true)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    // Only the memory cache is cleared here. The disk cache is cleared inside the coroutine,
-    // because Glide rejects clearDiskCache on the main thread.
-    Glide.get(Utils.getApp()).clearMemory()
-    // When there is no top activity, the is-check fails on null and the refresh is skipped.
-    ActivityUtils.getTopActivity().let {
-        if (it is Context) {
-            ImageCaches.refresh(it)
-        }
-    }
+    clearCallerThreadCaches()
     GlobalScope.launch {
         clearExternalCaches()
         YoutubeApi.clearCache()
@@ -139,21 +123,34 @@
  * Clears the same caches as cleanAppData, but keeps user data and does not restart.
  */
 fun cleanCache() {
+    clearCallerThreadCaches()
+    GlobalScope.launch {
+        clearExternalCaches()
+        ToastUtils.showShort(R.string.settings_cache_data_cleared)
+    }
+}
+
+/**
+ * First phase of cleanAppData and cleanCache. It runs on the caller's thread and must stay outside
+ * the coroutine that each of them launches afterwards.
+ */
+private fun clearCallerThreadCaches() {
     try {
+        // A WebView is built only to call clearCache(true). If construction fails, the error is
+        // printed and the remaining cleanup still runs.
         val webView = WebView(Utils.getApp())
         webView.clearCache(true)
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    // Only the memory cache is cleared here. The disk cache is left to clearExternalCaches,
+    // because Glide rejects clearDiskCache on the main thread.
     Glide.get(Utils.getApp()).clearMemory()
+    // When there is no top activity, the is-check fails on null and the refresh is skipped.
     ActivityUtils.getTopActivity().let {
         if (it is Context) {
             ImageCaches.refresh(it)
         }
-    }
-    GlobalScope.launch {
-        clearExternalCaches()
-        ToastUtils.showShort(R.string.settings_cache_data_cleared)
     }
 }
 
@@ -165,11 +162,9 @@
     try {
         Glide.get(Utils.getApp()).clearDiskCache()
         deleteFileSafely(Utils.getApp().getExternalFilesDir("apk"))
-        deleteFileSafely(File("${Utils.getApp().externalCacheDir}/Htmls"))
-        deleteFileSafely(File("${Utils.getApp().externalCacheDir}/Css"))
-        deleteFileSafely(File("${Utils.getApp().externalCacheDir}/share"))
-        deleteFileSafely(File("${Utils.getApp().externalCacheDir}/audio-cache"))
-        deleteFileSafely(File("${Utils.getApp().externalCacheDir}/lrcCache"))
+        listOf("Htmls", "Css", "share", "audio-cache", "lrcCache").forEach {
+            deleteFileSafely(File("${Utils.getApp().externalCacheDir}/$it"))
+        }
     } catch (ignore: Exception) {
     }
 }
